When the analysis-history check fails, someone who already has a nutrient analysis gets the Intro screen as if they had none. Coming back to the screen does not ask again, so the wrong screen can stay. Any later error also sends the user to Intro, even while their Result is on display.

An error should still show its toast, but leave whatever screen is already showing in place. Intro should be the fallback only when nothing is showing. If the history check failed, it should run again when the user returns to the analysis screen, so that an existing result can appear.

The error observer treats every error the same way: it shows the toast and then requests `AnalysisScreen.Intro`. Its comment gives the reason, which is that the container must never stay empty. That reason holds for a first load that fails, but the code never looks at whether the container is in fact empty. An error that arrives while the Result child is showing therefore replaces a good result with the introduction.

The second half of the problem is that the history check runs only from `setViewModelInputs`. `onResume` does nothing beyond calling its super method and tracking the view event. If the check fails, the fragment does not record that the question is still open. Intro then means two different things, "no history" and "we could not find out", and nothing ever resolves the second one while the fragment stays set up.

I need a small piece of state for the check, and a boolean is not quite enough. The `error` output carries no hint about which request failed, so I have to separate an error that arrives while the check is waiting from one that arrives after it was answered. Three values cover this: pending, answered and failed. An error moves pending to failed and leaves answered alone. If an unrelated error arrives while the check is pending, the state becomes failed for a moment, but the real answer still sets it to answered when it comes.

For the fallback I ask `childFragmentManager` what is in `R.id.container` instead of remembering the last screen in a field. The fragment manager also knows about a child it has restored itself, whereas a field would start out empty after recreation. The screen transaction is probably committed asynchronously, so an error that lands between the request and the execution of the transaction still finds an empty container and requests Intro. That is today's behaviour in a very short window, and forcing the transaction to run synchronously could fail if a child triggers the screen change during its own transaction.

Retrying directly from the error observer would be the obvious alternative, but without a connection it would loop through toasts and loading dialogs. Tying the retry to the user's return gives at most one new attempt per visit. `onResume` covers returns from other screens. The home activity also keeps a single, lazily created `AnalysisDesignFragment`, and I still have to check whether it switches tabs by replacing fragments or by hiding them. Hiding does not trigger `onResume`, so I handle `onHiddenChanged` as well. The retry does nothing while the fragment is hidden, because a loading dialog over another tab would be confusing.

Take a check that fails on first load for a user whose latest survey has `surveySeq` 42. Today the user sees the toast and Intro, and resuming only sends the tracking event. With the change, the toast and Intro still appear because the container is empty, and the state becomes failed. The next resume sets it to pending and asks again. An answer with a true `historyFlag` then requests `AnalysisScreen.Result` with 42. If that second attempt fails too, the Intro child stays as it is and the state returns to failed.

Now take the same user with Result already showing when some other request fails. Today the observer requests Intro and the result disappears. With the change, the state is answered and the container is occupied, so only the toast appears and no retry is scheduled. I also set the state to answered when the Result screen is output, because a user can start from the fallback Intro and probably reach Result without a new history check. Repeating the check on the next resume would then only rebuild the result they are reading.

The view model belongs to the activity, so an old error may be delivered again to a new view before the first `onResume`. In that case the check can be sent twice, which costs one extra request but still ends in the right screen. A retry that answers "no history" requests Intro again, just as the first check does. It also remains to be checked that nothing in the Chat flow relies on an error to move the shared state back to Intro, since an error now leaves an occupied container alone.

Tests should pin down that an error with an empty container requests Intro, and that an error with Result showing requests nothing. They should also verify that a resume after a failed check sends exactly one more check, while a resume after an answer, or while the fragment is hidden, sends none. The summary comment at the top says that errors fall back to Intro, so it has to be updated with the new rule.

@@ -2,7 +2,9 @@
  * Shows the nutrient analysis screens as child fragments, using a view model shared with the host
  * activity. It first asks for an analysis-history check. If a history exists, it requests the
  * Result screen with the survey sequence; otherwise it requests Intro. Each screen output then
- * replaces the child in the container. Errors show a toast and fall back to Intro.
+ * replaces the child in the container. Errors show a toast and keep the current child; Intro is
+ * the fallback only for an empty container. A failed history check is repeated when the user
+ * returns to this screen.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign
 
@@ -28,6 +30,14 @@
      */
     private val viewModel: AnalysisDesignViewModel by activityViewModels()
 
+    /**
+     * Progress of the analysis-history check. Failed means that it is still unknown whether the
+     * user has a history, so an Intro screen shown meanwhile is only a stand-in.
+     */
+    private enum class HistoryCheck { Pending, Answered, Failed }
+
+    private var historyCheck = HistoryCheck.Pending
+
     override val layoutResId: Int
         get() = R.layout.fragment_analysis_design
 
@@ -35,14 +45,36 @@
         super.onResume()
         // Fires on every resume, including returns from other screens, not just the first display.
         AnalyticsTracker.track("view_nutrient_analysis_main")
+        retryFailedHistoryCheck()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not trigger onResume.
+        retryFailedHistoryCheck()
+    }
+
+    private fun requestHistoryCheck() {
+        historyCheck = HistoryCheck.Pending
+        viewModel.actions.requestAnalysisHistoryCheck()
+    }
+
+    /**
+     * Repeats the history check only if the last one failed and the user can see this screen.
+     */
+    private fun retryFailedHistoryCheck() {
+        if (!isHidden && historyCheck == HistoryCheck.Failed) {
+            requestHistoryCheck()
+        }
     }
 
     override fun setViewModelInputs() {
-        viewModel.actions.requestAnalysisHistoryCheck()
+        requestHistoryCheck()
     }
 
     override fun setViewModelOutputs() {
         viewModel.outputs.analysisHistoryCheck.observe(viewLifecycleOwner) {
+            historyCheck = HistoryCheck.Answered
             if (it.historyFlag.isTrue()){
                 viewModel.actions.requestAnalysisScreenType(AnalysisScreen.Result, it.surveySeq)
             } else {
@@ -53,8 +85,14 @@
 
         viewModel.error.observe(viewLifecycleOwner) {
             requireActivity().showToast(it.message)
-            // After any error, Intro is the fallback so the container never stays empty.
-            viewModel.actions.requestAnalysisScreenType(AnalysisScreen.Intro)
+            // Errors do not name their request; once the check is answered, they concern another one.
+            if (historyCheck == HistoryCheck.Pending) {
+                historyCheck = HistoryCheck.Failed
+            }
+            // Intro is the fallback so the container never stays empty; a shown screen is kept.
+            if (childFragmentManager.findFragmentById(R.id.container) == null) {
+                viewModel.actions.requestAnalysisScreenType(AnalysisScreen.Intro)
+            }
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -70,6 +108,8 @@
                 // stays shown.
                 AnalysisScreen.Chat -> null
                 AnalysisScreen.Result -> {
+                    // A result proves that a history exists, whichever way it was requested.
+                    historyCheck = HistoryCheck.Answered
                     AnalysisDesignResultFragment()
                 }
                 null -> null
